The Azure index-definition query identifies its table in two unrelated ways. Index, size and usage data are found by resolving the fully qualified name, three separate times, while column type details are found by comparing the database, schema and table name as plain text. If that text does not match what the server stores, the indexes still come back but their column types are silently empty. All parts should refer to one and the same resolved table, so that type details are present whenever the table is found. Everything else in the result, including ordering, should stay as it is.

The statement is about one table, but it asks the server which table that is in three places. index_stats, index_space and the derived table over sys.indexes each call object_id(?) on the fully qualified name. The join to INFORMATION_SCHEMA.COLUMNS does not use an id at all: it compares TABLE_CATALOG, TABLE_SCHEMA and TABLE_NAME with three more bound strings. That makes six placeholders, and the comment in getTableIndexQuery has to spell out their order because nothing else protects it.

The repetition is awkward, but the real defect is that the two lookups can disagree. object_id follows the server's name resolution, whereas the type join is a bare text comparison under whatever collation applies to those columns. Since it is a LEFT JOIN, a failed comparison raises no error and drops no row. The index and its column names arrive normally and only the type fields are NULL, which a reader of the result could easily take for a property of the column.

Take a database stored as Sales under a case-sensitive collation, a table dbo.Orders, and an ObjectName carrying sales as the database. The qualified name probably still resolves, because database names are not matched under the user database's own collation. TABLE_CATALOG = 'sales' is then compared with Sales and fails, so an indexed nvarchar(50) column comes back without its type or length. With the new statement the id yields dbo and Orders as stored, the join succeeds, and the same column reports nvarchar and 50. A schema that reaches the query empty while the qualified name still resolves would go the same way.

So I want a single common table expression at the top, target_table, that holds the only object_id(?) call. From the id it reads the stored schema and table names with OBJECT_SCHEMA_NAME and OBJECT_NAME. Every other part joins to it, and the type join compares stored names with stored names. The catalog comparison can go, because INFORMATION_SCHEMA.COLUMNS describes the current database only, and that is also where the sys views in this statement look.

The alternative I considered is dropping INFORMATION_SCHEMA.COLUMNS and taking types from sys.all_columns, which is already joined by object id, together with sys.types. That would be purely id-based, but the two sources do not describe types in the same terms: sys.all_columns gives max_length in bytes, so nvarchar(50) shows as 100, and alias types and date precision need their own handling. Reproducing today's values would mean rebuilding the view's rules by hand. Keeping the view and fixing only how its rows are found leaves the reported values alone.

index_space gets simpler along the way. It starts from sys.partitions and left joins sys.dm_db_partition_stats, but its WHERE clause tests s.object_id, which discards any partition without a stats row, so the join already behaves as an inner one. sys.partitions contributes nothing beyond the keys it is joined on. Reading the stats view directly for the resolved id and grouping by index_id gives the same sums: an index with two partitions of 60 and 40 used pages totals 100 pages, or 819200 bytes, either way. As the expression then covers one table only, the outer join needs just index_id.

The derived table i exists to filter sys.indexes and to compute the seconds since the last statistics update. If I kept it and joined it to target_table, the filter would sit outside it and I would be relying on the optimizer to push it in before STATS_DATE is evaluated. Joining sys.indexes directly, with type > 0 in the join condition, is plainer, and the statistics expression moves to the select list under the same alias. The result therefore keeps its column names and positions, which matters because the code that maps the rows probably reads them by name. The ORDER BY works on output names and needs no change.

A name that matches no table behaves as before. Today object_id returns NULL and the comparison in the sys.indexes filter is never true, so no rows come back. In the new form table_id is NULL, the inner join to sys.indexes finds nothing, and the result is again empty. An index with no entry in the usage view still appears, with no last-used date, because the join to index_stats stays a left join.

On the Java side the bind list shrinks to the value of getObjectName, so getDatabaseName and getSchemaName are no longer needed in this method. They are probably inherited and used by other queries, so nothing follows for them. The six-placeholder comment becomes false and has to be rewritten, and the header and the constant's documentation should say that the table is resolved once.

A cheap unit test should check that the query built for an ObjectName carries exactly one parameter, the qualified name, and that the SQL contains exactly one placeholder. The behaviour itself needs a real database: a table with a composite index and an included column, queried with the database name in the stored case and in another, should give the same types both times. A partitioned index is worth including to pin the size sum, and so is an unknown table name, which should give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Supplies the index-definition query for Azure databases and inherits all other behaviour from
  * the SQL Server DAO it extends. The single statement returns index columns joined with each
- * index's size, its last user access time and the column's type details, all resolved from the one
- * table named by the ObjectName.
+ * index's size, its last user access time and the column's type details. The ObjectName is resolved
+ * to a table id once, and all of these are read for that id.
  */
 package com.zaltadex.iwc.data.currentdefs.dao;
 
@@ -23,10 +23,21 @@
      * so 100 pages give 819200 bytes. column_type_length takes character length, else numeric
      * precision, else datetime precision. Rows are ordered most recently used index first, then by
      * index name, key columns before included ones, then by key ordinal.
+     * <p>
+     * target_table turns the bound name into the table's id and reads the stored schema and table
+     * names back from that id. Every other part joins to it, so a name that resolves to no table
+     * gives no rows at all, and column types are matched on the stored names rather than on the
+     * text that was passed in.
      */
     @Language("SQL")
     private static final String TABLE_INDEXES_SQL = "" +
-            "WITH index_stats AS (" +
+            "WITH target_table AS (" +
+            "   SELECT table_id," +
+            "     OBJECT_SCHEMA_NAME(table_id) AS schema_name," +
+            "     OBJECT_NAME(table_id) AS table_name" +
+            "   FROM (SELECT object_id(?) AS table_id) x " +
+            "), " +
+            "index_stats AS (" +
             "   SELECT index_id, last_used_date " +
             "   FROM (" +
             "     SELECT index_id," +
@@ -35,27 +46,23 @@
             "            VALUES (last_user_seek), (last_user_scan), (last_user_lookup)" +
             "          ) AS VALUE(v)" +
             "       ) AS last_used_date" +
-            "     FROM sys.dm_db_index_usage_stats WITH (NOLOCK)" +
-            "     WHERE object_id = object_id(?)" +
-            "     AND database_id = DB_ID()" +
+            "     FROM target_table t" +
+            "     JOIN sys.dm_db_index_usage_stats u WITH (NOLOCK) ON u.object_id = t.table_id" +
+            "     WHERE u.database_id = DB_ID()" +
             "   ) x " +
             "), " +
             "index_space AS (" +
-            "   SELECT p.object_id, p.index_id, SUM(s.used_page_count) * 8 * 1024 AS index_size_bytes" +
-            "   FROM sys.partitions p WITH (NOLOCK)" +
-            "   LEFT JOIN sys.dm_db_partition_stats s WITH (NOLOCK) ON s.partition_id = p.partition_id" +
-            "     AND s.object_id = p.object_id" +
-            "     AND s.index_id = p.index_id" +
-            "     AND s.partition_number = p.partition_number" +
-            "   WHERE s.object_id = object_id(?)" +
-            "   GROUP BY p.object_id, p.index_id " +
+            "   SELECT s.index_id, SUM(s.used_page_count) * 8 * 1024 AS index_size_bytes" +
+            "   FROM target_table t" +
+            "   JOIN sys.dm_db_partition_stats s WITH (NOLOCK) ON s.object_id = t.table_id" +
+            "   GROUP BY s.index_id " +
             ") " +
             "SELECT DISTINCT i.index_id," +
             "   i.name AS index_name," +
             "   i.type_desc AS index_type," +
             "   i.is_unique," +
             "   i.is_disabled," +
-            "   i.seconds_since_last_stats_update," +
+            "   abs(datediff(second, STATS_DATE(i.object_id, i.index_id), getdate())) AS seconds_since_last_stats_update," +
             "   isp.index_size_bytes," +
             "   ic.key_ordinal as column_order," +
             "   ac.name AS column_name," +
@@ -67,29 +74,21 @@
             "   ic.is_included_column," +
             "   last_used_date AS last_used_date," +
             "   abs(datediff(second, last_used_date, getdate())) AS seconds_since_last_used " +
-            "FROM (" +
-            "   SELECT object_id, index_id, type_desc, is_unique, is_disabled, name," +
-            "     abs(datediff(second, STATS_DATE(object_id, index_id), getdate())) AS seconds_since_last_stats_update" +
-            "   FROM sys.indexes WITH (NOLOCK)" +
-            "   WHERE object_id = object_id(?)" +
-            "   AND type > 0 " +
-            ") i " +
+            "FROM target_table t " +
+            "JOIN sys.indexes i WITH (NOLOCK) ON i.object_id = t.table_id AND i.type > 0 " +
             "JOIN sys.index_columns ic WITH (NOLOCK) ON ic.object_id = i.object_id AND ic.index_id = i.index_id " +
             "LEFT JOIN sys.all_columns ac WITH (NOLOCK) ON ic.column_id = ac.column_id AND ic.object_id = ac.object_id " +
-            "LEFT JOIN INFORMATION_SCHEMA.COLUMNS c WITH (NOLOCK) ON c.TABLE_CATALOG = ? " +
-            "   AND c.TABLE_SCHEMA = ?" +
-            "   AND c.TABLE_NAME = ?" +
+            "LEFT JOIN INFORMATION_SCHEMA.COLUMNS c WITH (NOLOCK) ON c.TABLE_SCHEMA = t.schema_name" +
+            "   AND c.TABLE_NAME = t.table_name" +
             "   AND c.COLUMN_NAME = ac.name " +
-            "LEFT JOIN index_space isp WITH (NOLOCK) ON isp.object_id = i.object_id AND isp.index_id = i.index_id " +
+            "LEFT JOIN index_space isp WITH (NOLOCK) ON isp.index_id = i.index_id " +
             "LEFT JOIN index_stats us WITH (NOLOCK) ON us.index_id = i.index_id " +
             "ORDER BY last_used_date DESC, index_name ASC, is_included_column ASC, column_order ASC, column_name ASC;";
 
     @Override
     protected SqlQuery getTableIndexQuery(ObjectName objectName, DataSource dataSource, DatabaseType dbType) {
-        String fqTableName = getObjectName(objectName);
-        // Binds six placeholders in order: the fully qualified name for each of the three
-        // object_id(?) calls, then the database, schema and table name for the
-        // INFORMATION_SCHEMA.COLUMNS join, which matches type details by column name.
-        return new SqlQuery(TABLE_INDEXES_SQL, fqTableName, fqTableName, fqTableName, getDatabaseName(objectName), getSchemaName(objectName), objectName.getTableName());
+        // Binds the only placeholder: the fully qualified name that target_table resolves to the
+        // table's id. The schema and table names for the type details are derived from that id.
+        return new SqlQuery(TABLE_INDEXES_SQL, getObjectName(objectName));
     }
 }
